Typing a search word can crash the search page or highlight the wrong characters. The matched part of a contact name or message is located in an upper-cased copy of the text, but the color is applied to the original text at that position. When upper-casing changes the length, as "ß" becoming "SS" does, the color lands in the wrong place or runs past the end of the text and throws. Only the first hit is colored: in "Wei Wei" only one "Wei" stands out. Every case-insensitive hit should be colored, always in the right place, with no crash.

Once the debounce fires, handleMessage binds up to three contact rows and three message rows. For each row it computes `first` as the position of the upper-cased search word inside the upper-cased name or content. It then puts a ForegroundColorSpan on the original, not upper-cased, text from `first` to `first + searchWord.trim().length()`. That works only if upper-casing keeps every character at the same position, and it does not always. Characters such as "ß" turn into two characters, so every later position in the upper-cased string moves right by one.

Take the name "Straße Li", which is nine characters long, and the word "li". Upper-cased, the name becomes "STRASSE LI" with ten characters, and indexOf gives 8. The present code calls setSpan from 8 to 10 on a nine-character SpannableStringBuilder. That throws, and because it happens inside handleMessage on the main thread, the activity dies while the user is typing. Even when the end stays in range, the color sits one character to the right of the real match. Message content goes through exactly the same steps, so a chat message containing such a letter before the match triggers the same failure.

The second weakness is smaller but easy to see: indexOf finds one hit, so "Wei Wei" searched with "wei" colors 0 to 3 and leaves 4 to 7 plain. In a list of chat messages, the second or third hit is often the part that would catch the eye.

I want one highlighting routine that works on the original characters. String.regionMatches with ignoreCase set to true compares the two strings character by character and never builds a string of a different length, so any position it reports is a real position in the text. I walk the text from the start. At each index where the word matches, I add a span of exactly the word's length and jump past the match. Otherwise I move on by one. With the new routine, "Straße Li" and "li" give a span from 7 to 9, which is the actual "Li". "Wei Wei" and "wei" give spans from 0 to 3 and from 4 to 7. The jump keeps spans from overlapping: "aaa" searched with "aa" colors 0 to 2 and then stops, because 2 plus 2 exceeds 3.

One alternative the code suggests is to keep indexOf and clamp the end of the span to the text length. That removes the crash, but the color is still misplaced and only the first hit is found. Another is to upper-case through Locale-specific rules. That does nothing about expansion, because the length change comes from the character itself. Comparing region by region is the only approach that ties positions to the text the span is applied to.

A guard for an empty word goes into the routine, because a zero-length match would never move the index forward. handleMessage already returns early for a trimmed empty word, so the guard only protects later callers. The word is trimmed before it reaches the routine, so the old `searchWord.trim().length()` turns into a plain length.

While I am in this code, the duplication stands in the way. The contact and message paths each have a sixteen-line if/else chain over sizes 1, 2 and more for the visibility of three rows and a more link. Each also has a thirty-line loop body that repeats the findViewById calls and the highlighting. Fixing the highlighting twice in inline code would leave two copies to keep in step. So the visibility chains become one helper that shows the first `count` rows of a list and shows the more link when `count` reaches the number of rows. Because contactViews and messageViews each hold three views, that means three or more, as now. For one hit only the first row is visible and the link is hidden. For five hits all three rows and the link are visible, as before.

The loop bodies move into one binding method for a contact row and one for a message row. The loops still run to `Math.min(size, 3)` and take views from contactViews and messageViews by index, so the order set up in initData keeps deciding which row shows which result. Rows beyond the count are hidden but not cleared, just as now, so the comment about hidden rows keeping their old text and listener stays true. The contact row still shows the orgName from UserInfoFile as its subtitle, sets the avatar from the nick name and builds a SessionItem from the relation's user name on tap. The message row still shows the nick name, sets the avatar from the info entity and sends the whole MessageItem to MessageActivity under "messageItem". The relation and message parameters become final so the click listeners can still capture them.

Hiding both result sections appears three times: in handleMessage for a blank word, when the clear icon is tapped and when the text becomes empty. I fold that into one small method so all three paths hide the same views. The clear icon and its visibility stay handled where they are.

Nothing a caller can see changes apart from the highlighting. The activity is still opened with a plain Intent and no extras. The debounce still posts message 1 after 200 ms. The queries still go to RelationDao.searchRelation and to MessageDao.searchDiffTagMessage with 5, "Text" and "DOCTOR_USER_GROUP". The intents to SearchSecondActivity still carry the untrimmed word and the type. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are still needed by the new routine, so no imports change.

Some cases deserve a thought. A name or content that is null would have thrown at toUpperCase before, and now throws when the builder is created. That is the same outcome, and I leave it alone. A word longer than the text produces no iterations and returns plain text. A match right at the end of the text ends its span exactly at the length, which setSpan accepts. Letters that only compare equal after expansion, such as "strasse" against "Straße", are simply not colored now instead of being colored wrongly or crashing. The database query decides what counts as a hit, so the row still appears.

A test should pin down the crash case: a contact whose nick name is "Straße Li" searched with "li" binds without throwing and has exactly one span, from 7 to 9. It should also cover repeated hits: a message whose content is "Wei Wei" searched with "WEI" carries spans from 0 to 3 and from 4 to 7. It should check that counts of 1, 2 and 4 show one, two and three rows and hide or show the more link as before. Finally, tapping a rebound row should still open the item shown in that row.

@@ -89,9 +89,35 @@
     private List<View> messageViews = new ArrayList<>();
 
     /**
-     * Color of the span that marks the matched part of a name or message.
+     * Color of the spans that mark every matched part of a name or message.
      */
     private int highlightColor = Color.parseColor("#0099ff");
+
+    /**
+     * Builds text with every case-insensitive occurrence of word colored. The comparison runs on
+     * the original characters, so each span lies inside text even for letters whose upper-case
+     * form is longer, such as "ß". For example, "Wei Wei" and "wei" color characters 0 to 3 and 4
+     * to 7, and "Straße Li" and "li" color characters 7 to 9. Matches do not overlap: "aaa" and
+     * "aa" color 0 to 2 only. With no match the text stays plain.
+     */
+    private SpannableStringBuilder highlight(String text, String word) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = word.length();
+        if (length == 0) {
+            return style;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return style;
+    }
 
 
     // Runs the search once the text has stopped changing for 200 ms
@@ -104,8 +130,7 @@
             // query.
             String searchWord = edtSearch.getText().toString().trim();
             if (searchWord.isEmpty()) {
-                llMessage.setVisibility(View.GONE);
-                llContact.setVisibility(View.GONE);
+                hideResults();
             } else {
                 List<RelationInfo> list = RelationDao.getInstance().searchRelation(searchWord);
                 // The rows shown follow the result count: 1 shows contact1, 2 shows contact1 and
@@ -113,63 +138,12 @@
                 // three are bound and tvContactMore leads to the rest.
                 if (list.size() > 0) {
                     llContact.setVisibility(View.VISIBLE);
-                    tvContactMore.setVisibility(View.GONE);
-                    if (list.size() == 1) {
-                        contact1.setVisibility(View.VISIBLE);
-                        contact2.setVisibility(View.GONE);
-                        contact3.setVisibility(View.GONE);
-                        tvContactMore.setVisibility(View.GONE);
-                    } else if (list.size() == 2) {
-                        contact1.setVisibility(View.VISIBLE);
-                        contact2.setVisibility(View.VISIBLE);
-                        contact3.setVisibility(View.GONE);
-                        tvContactMore.setVisibility(View.GONE);
-                    } else {
-                        contact1.setVisibility(View.VISIBLE);
-                        contact2.setVisibility(View.VISIBLE);
-                        contact3.setVisibility(View.VISIBLE);
-                        tvContactMore.setVisibility(View.VISIBLE);
-                    }
+                    showRows(contactViews, tvContactMore, list.size());
 
                     // Only visible rows are rebound. A hidden row keeps the text and listener from
                     // an earlier search until it is shown again.
                     for (int i = 0; i < Math.min(list.size(), 3); i++) {
-
-                        View itemView = contactViews.get(i);
-                        final RelationInfo relation = list.get(i);
-                        AvatarView avatarView = (AvatarView) itemView.findViewById(R.id.iv_avatar);
-                        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
-                        final String name = relation.getNickName();
-                        // highlight text
-                        int first = name.toUpperCase().indexOf(searchWord.toUpperCase());
-                        // The match position is found case-insensitively by upper-casing both
-                        // strings. For example, the name "Li Wei" and the word "wei" give first 3,
-                        // so characters 3 to 6 are colored. With no match the name stays plain.
-                        SpannableStringBuilder style = new SpannableStringBuilder(name);
-                        if (first >= 0) {
-                            style.setSpan(new ForegroundColorSpan(highlightColor), first, first + searchWord.trim().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        nameView.setText(style);
-                        // The subtitle is the orgName held in UserInfoFile's user info, identical
-                        // for every contact row, not a field of the relation.
-                        contentView.setText(UserInfoFile.loadUserInfo(SearchActivity.this).staff.orgName);
-                        avatarView.setName(relation.getNickName());
-
-                        // A new listener is set on each rebind and replaces the one from the
-                        // previous search, so a tap opens the contact now shown in that row.
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The chat is keyed by the relation's user name, and the nick name
-                                // is the one shown in the row.
-                                SessionItem session = new SessionItem();
-                                session.setOppositeName(relation.getUserName());
-                                session.setNickName(name);
-                                SynergyNavigator.startWorkChat(SearchActivity.this, session);
-                            }
-                        });
+                        bindContactRow(contactViews.get(i), list.get(i), searchWord);
                     }
 
                 } else {
@@ -184,55 +158,10 @@
                     llMessage.setVisibility(View.VISIBLE);
                     // Same row-count rule as for contacts: three or more results show all rows and
                     // tvMessageMore.
-                    if (messageList.size() == 1) {
-                        message1.setVisibility(View.VISIBLE);
-                        message2.setVisibility(View.GONE);
-                        message3.setVisibility(View.GONE);
-                        tvMessageMore.setVisibility(View.GONE);
-                    } else if (messageList.size() == 2) {
-                        message1.setVisibility(View.VISIBLE);
-                        message2.setVisibility(View.VISIBLE);
-                        message3.setVisibility(View.GONE);
-                        tvMessageMore.setVisibility(View.GONE);
-                    } else {
-                        message1.setVisibility(View.VISIBLE);
-                        message2.setVisibility(View.VISIBLE);
-                        message3.setVisibility(View.VISIBLE);
-                        tvMessageMore.setVisibility(View.VISIBLE);
-                    }
+                    showRows(messageViews, tvMessageMore, messageList.size());
 
                     for (int i = 0; i < Math.min(messageList.size(), 3); i++) {
-                        View itemView = messageViews.get(i);
-                        final MessageItem message = messageList.get(i);
-                        AvatarView avatarView = (AvatarView) itemView.findViewById(R.id.iv_avatar);
-                        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
-                        nameView.setText(message.getNickName());
-
-                        String content = message.getContent();
-                        // Message content is highlighted with the same case-insensitive rule as
-                        // contact names.
-                        int first = content.toUpperCase().indexOf(searchWord.toUpperCase());
-                        SpannableStringBuilder style = new SpannableStringBuilder(content);
-                        if (first >= 0) {
-                            style.setSpan(new ForegroundColorSpan(highlightColor), first, first + searchWord.trim().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        contentView.setText(style);
-                        // The avatar takes its name from the message's info entity, which can
-                        // differ from the nick name shown in nameView.
-                        avatarView.setName(message.getInfoEntity().getNickName());
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SearchActivity.this, MessageActivity.class);
-                                // MessageActivity receives the whole message as a parcelable extra
-                                // under "messageItem".
-                                intent.putExtra("messageItem", message);
-                                startActivity(intent);
-                            }
-                        });
+                        bindMessageRow(messageViews.get(i), messageList.get(i), searchWord);
                     }
 
                 } else {
@@ -242,6 +171,61 @@
         }
 
     };
+
+    /**
+     * Binds one contact row: the nick name with every match colored, the organisation name and
+     * the avatar. A new listener is set on each rebind and replaces the one from the previous
+     * search, so a tap opens the contact now shown in that row.
+     */
+    private void bindContactRow(View itemView, final RelationInfo relation, String searchWord) {
+        AvatarView avatarView = (AvatarView) itemView.findViewById(R.id.iv_avatar);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        final String name = relation.getNickName();
+        nameView.setText(highlight(name, searchWord));
+        // The subtitle is the orgName held in UserInfoFile's user info, identical
+        // for every contact row, not a field of the relation.
+        contentView.setText(UserInfoFile.loadUserInfo(SearchActivity.this).staff.orgName);
+        avatarView.setName(relation.getNickName());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat is keyed by the relation's user name, and the nick name
+                // is the one shown in the row.
+                SessionItem session = new SessionItem();
+                session.setOppositeName(relation.getUserName());
+                session.setNickName(name);
+                SynergyNavigator.startWorkChat(SearchActivity.this, session);
+            }
+        });
+    }
+
+    /**
+     * Binds one message row: the sender's nick name, the content with every match colored by the
+     * same rule as contact names, and the avatar. The listener is replaced on each rebind.
+     */
+    private void bindMessageRow(View itemView, final MessageItem message, String searchWord) {
+        AvatarView avatarView = (AvatarView) itemView.findViewById(R.id.iv_avatar);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        nameView.setText(message.getNickName());
+        contentView.setText(highlight(message.getContent(), searchWord));
+        // The avatar takes its name from the message's info entity, which can
+        // differ from the nick name shown in nameView.
+        avatarView.setName(message.getInfoEntity().getNickName());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchActivity.this, MessageActivity.class);
+                // MessageActivity receives the whole message as a parcelable extra
+                // under "messageItem".
+                intent.putExtra("messageItem", message);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void initView() {
@@ -275,8 +259,7 @@
             // setText also fires afterTextChanged with an empty string, which hides the clear
             // icon.
             edtSearch.setText("");
-            llMessage.setVisibility(View.GONE);
-            llContact.setVisibility(View.GONE);
+            hideResults();
         } else if (view == tvContactMore) {
             Intent intent = new Intent(this, SearchSecondActivity.class);
             // The word is passed untrimmed, together with type "contact" or "message", and
@@ -317,11 +300,30 @@
             // Empty input hides the results at once. A search still pending will fire, see an
             // empty word and hide them again.
             ivClear.setVisibility(View.GONE);
-            llMessage.setVisibility(View.GONE);
-            llContact.setVisibility(View.GONE);
-        }
-    }
-
+            hideResults();
+        }
+    }
+
+
+    /**
+     * Shows the first count rows and hides the rest. The more link is shown once count reaches
+     * the number of rows, so with three rows one hit shows one row, two hits show two, and three
+     * or more show all rows and the link.
+     */
+    private void showRows(List<View> rows, TextView moreView, int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        moreView.setVisibility(count >= rows.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the contact and the message sections.
+     */
+    private void hideResults() {
+        llMessage.setVisibility(View.GONE);
+        llContact.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getContentLayoutId() {
